The label's link works when clicked, but nothing tells the user it is there: the pointer stays the same over the anchor text and the target is never shown. Give it the feedback people expect from a link. Over the link, show a hand cursor and the link's target as a tooltip; elsewhere on the label, show neither. A tooltip or cursor that calling code has set on the label must be kept. Labels with no HTML, and anchors without a target, should simply not react, to hovering or to clicking. Following a real link stays as it is.

The label today reacts to exactly one mouse event. Its listener handles mouseClicked, looks up the character under the pointer through the accessible context, reads the anchor attribute at that character and passes the href to followLink. Nothing listens for movement, so the pointer looks the same over the anchor as over the words beside it, and the only way to learn where a link leads is to click it.

All the knowledge needed for hover feedback already sits in that click handler, but it is locked inside it. Hovering and clicking have to agree on what counts as the link, otherwise the hand could appear where a click does nothing. So I move the lookup into one private method that takes a point and returns the href or null, and the click handler, the movement handler and the tooltip all ask it. The alternative of setting a hand cursor once for the whole label is shorter, but it is wrong for a label with plain words before or after its anchor.

Sharing the lookup exposes a weakness that matters much more once it runs on every movement. The constructor is public and takes any string. If the text is not HTML, getIndexAtPoint gives -1 and getCharacterAttribute gives null, and the present code calls getAttribute on that null. Today that is an exception for each click on such a label; with hovering it would be one for each movement. The lookup therefore returns null for a negative index, before any attribute is requested.

Take a label built from `<HTML>See <a href="index.html">the guide</a> first`. At present, moving over "the guide" changes nothing, and clicking calls followLink with "index.html". With the new code, moving there gives the hand cursor and a tooltip reading "index.html", and the click still calls followLink with that same string. Over "See" the lookup yields null, so there is no hand, no tooltip and no call. A label built from just "Ready" throws a NullPointerException when clicked now; afterwards the click is ignored.

An anchor can also lack an href, for instance one that only carries a name. The present condition tests for the anchor attribute alone, so it calls followLink with null, which ends in a printed exception from the URL constructor. The new condition tests the href itself, so such an anchor is treated like ordinary text for hovering and clicking alike. A subclass that overrides followLink would stop receiving null in that case, which I consider an improvement, since there is nothing to follow.

For the cursor I don't want to trample on a choice the calling code has made. When the pointer reaches the link, the label remembers the cursor set on it, or null if it only inherits one from its parent, and puts that back when the pointer leaves. Setting null restores the inheritance, whereas storing whatever getCursor returns would freeze the parent's current cursor onto the label. A flag for being over the link ensures the saved value is taken only on the way in; without it, the second movement inside the link would save the hand itself. Leaving the label straight from the link produces no further movement events on it, so mouseExited has to reset the cursor as well.

For the tooltip I override getToolTipText with the mouse event, because the answer depends on position. It asks the superclass first, so a text set with setToolTipText wins everywhere on the label, and only otherwise falls back to the href. The label also has to be registered with ToolTipManager, since that normally happens only when a tooltip text is set. One limit follows from Swing: calling setToolTipText(null) later unregisters the component, so the target would no longer show on that label. I accept that, because it reads as a request for no tooltip.

Another small limit is that the cursor is updated by mouse events only. If the text is replaced while the pointer rests on the link, the hand remains until the next movement or exit. The click is unaffected, because it does its own lookup at the moment it happens. SafeJLabel probably adds nothing of its own to tooltips or cursors, but that is worth checking.

A test can give the label its preferred size and dispatch mouse events to it. It should pin down the hand over the anchor, the earlier cursor after leaving both for the neighbouring words and for outside the label, and a custom cursor surviving the round trip after several movements inside the link. It should also check the tooltip with and without a text set by the caller, silence for a plain text label and for an anchor without href, and that followLink, overridden to record its argument, still receives the exact href.

@@ -3,11 +3,14 @@
 import com.dordefen.shared.swing.safe.SafeJLabel;
 import com.bridevik.utils.porting.Porting;
 
+import java.awt.Cursor;
+import java.awt.Point;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.net.URL;
 
 import javax.swing.JLabel;
+import javax.swing.ToolTipManager;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.html.HTML;
 
@@ -18,6 +21,10 @@
  * 
  */
 public class JHtmlLabel extends SafeJLabel {
+
+    private boolean overLink;
+    // The cursor to restore when the mouse leaves the link, null if the label inherits it.
+    private Cursor plainCursor;
     
 	public static JHtmlLabel newJHtmlLabel(String link, String url) {
 		// The url and link text are inserted without escaping, so a quote in the url ends the href
@@ -47,20 +54,24 @@
     public JHtmlLabel(String text){
         super(text);
         
+        // Needed for the link tooltip, as no tooltip text is set on the label itself.
+        ToolTipManager.sharedInstance().registerComponent(this);
+        
+        this.addMouseMotionListener(new MouseAdapter() {
+            public void mouseMoved(MouseEvent e) {
+                setOverLink(getLinkAt(e.getPoint()) != null);
+            }});
+        
         this.addMouseListener(new MouseAdapter() {
+            public void mouseExited(MouseEvent e) {
+                setOverLink(false);
+            }
+
             public void mouseClicked(MouseEvent e) {
-
-                // JHtmlLabel has autobuilt one accessible context, so get a reference to it
-                JLabel.AccessibleJLabel acc = (JLabel.AccessibleJLabel)JHtmlLabel.this.getAccessibleContext();
-
-                // Get the attributes from the accessible context,
-                // at the character under the clicked point of the JLabel.
-                AttributeSet attr = (AttributeSet)acc.getCharacterAttribute(
-                        acc.getIndexAtPoint(e.getPoint())).getAttribute(HTML.Tag.A);
-
-                // Clicks outside the anchor text have no A attribute and are ignored.
-                if (attr != null) {
-                    followLink((String)attr.getAttribute(HTML.Attribute.HREF));
+                // Clicks outside the anchor text give no link and are ignored.
+                String url = getLinkAt(e.getPoint());
+                if (url != null) {
+                    followLink(url);
                 }
             }});        
     }
@@ -74,4 +85,33 @@
             ex.printStackTrace();
         }
     }
+    
+    /** A tooltip set on the label wins, otherwise the target of the link under the mouse. */
+    public String getToolTipText(MouseEvent e) {
+        String text = super.getToolTipText(e);
+        return text != null ? text : getLinkAt(e.getPoint());
+    }
+    
+    /** Returns the href of the link at the given point, or null if there is none. */
+    private String getLinkAt(Point point) {
+        // JHtmlLabel has autobuilt one accessible context, so get a reference to it
+        JLabel.AccessibleJLabel acc = (JLabel.AccessibleJLabel)getAccessibleContext();
+        int index = acc.getIndexAtPoint(point);
+        // A label without HTML has no characters to look up.
+        if (index < 0) {
+            return null;
+        }
+        AttributeSet attr = (AttributeSet)acc.getCharacterAttribute(index).getAttribute(HTML.Tag.A);
+        return attr == null ? null : (String)attr.getAttribute(HTML.Attribute.HREF);
+    }
+    
+    private void setOverLink(boolean over) {
+        if (over && !overLink) {
+            plainCursor = isCursorSet() ? getCursor() : null;
+            setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        } else if (!over && overLink) {
+            setCursor(plainCursor);
+        }
+        overLink = over;
+    }
 }
